The table lookup in the nucleotide translator hands back a one-element array for what is always a single symbol, and the code that uses it then checks a length that can never differ. That suggests a case which does not exist and obscures the stop handling. Simplify this internal lookup so it deals in one symbol, with translation results and exceptions unchanged for callers.

translateResidues allocates a byte array of length one, fills its only cell from whichever of translation1, translation2 or translation3 is set, and returns it. Every path either does that or throws IllegalArgumentException with MESSAGE[3]. The combination loop then tests translatedSymbols.length == 1 before it looks at the value. That test is always true, and it has no else, so a reader has to work out whether some other length is being silently dropped. Nothing is dropped; the array is only a wrapper around one byte.

I want the method to return the byte itself. The wrapper, the length test and one level of nesting then go together, and what remains in the loop is the distinction that matters: -1 sets stopFound, anything else marks isUsed and sets symbolFound. I could keep the array and only delete the length check, but then the signature would still promise a sequence and the loop would still index cell zero. With a plain return value, the else-if chain can also become three guarded returns followed by the throw. The order of the checks stays one, two, three, so the same table is consulted as today.

Take a one-dimensional table whose cell 2 holds 5, and residues {2}. At present the method builds {5}, the loop sees length 1, compares 5 with -1, and sets isUsed[5] and symbolFound. Afterwards the method returns 5, the loop makes the same comparison and sets the same two things. If cell 2 holds -1, the present code returns {-1} and sets stopFound; the new code returns -1 and also sets only stopFound. The comparison is safe on a bare byte, because Java bytes are signed and widen to int with their sign, exactly as the array element does now.

The edge cases stay where they are. With no table set, the lookup still throws the same exception type with the same message element. A negative cell other than -1 still goes to the isUsed index and fails there as it does now, so a malformed table is not quietly accepted. One small array per combination is no longer allocated, which is welcome when ambiguous input multiplies the combinations, though clarity is the reason for doing this, not speed. The method comment says the result always has length one, so it has to describe the returned index and the -1 stop instead.

translateResidues is private, so its return type can change without touching other classes. TranslatorTools builds a translator from rna, protein and a table, and CompoundTranslatorTest builds one on the protein alphabet; both only need the constructors, which I leave alone. A test worth having would pin behaviour through translate: a cell with an ordinary index, a cell with -1, and an ambiguous input whose combinations reach both, since that last one exercises both flags in a single call.

@@ -62,21 +62,16 @@
 
   /**
    * Looks up one combination of already resolved residue indices, so the array holds at least
-   * numSymbols entries, and the result always has length one.
-   */
-  private byte[] translateResidues(byte residues[]) {
-    byte translatedSymbols[] = new byte[1];
-    if   (translation1 != null) {
-      translatedSymbols[0] = translation1[residues[0]];
-    } else if   (translation2 != null) {
-      translatedSymbols[0] = translation2[residues[0]][residues[1]];
-    } else if   (translation3 != null) {
-      translatedSymbols[0] = translation3[residues[0]][residues[1]][residues[2]];
-    } else {
-      throw new IllegalArgumentException(MESSAGE[3]);
-    }
-
-    return translatedSymbols;
+   * numSymbols entries, and returns the target-alphabet index or -1 for a stop.
+   */
+  private byte translateResidues(byte residues[]) {
+    if   (translation1 != null)
+      return translation1[residues[0]];
+    if   (translation2 != null)
+      return translation2[residues[0]][residues[1]];
+    if   (translation3 != null)
+      return translation3[residues[0]][residues[1]][residues[2]];
+    throw new IllegalArgumentException(MESSAGE[3]);
   }
 
   /** Returns the translation of the input from one alphabet to another.*/
@@ -122,14 +117,12 @@
 
       for (int i = 0; i < nSymbols; i++)
         residuesTrans[i] = residuesForAll[i][residuesNow[i]];
-      byte translatedSymbols[] = translateResidues(residuesTrans);
-      if (translatedSymbols.length == 1) {
-        if (translatedSymbols[0] == -1) {
-          stopFound = true;
-        } else {
-          isUsed[translatedSymbols[0]] = true;
-          symbolFound = true;
-        }
+      byte translatedSymbol = translateResidues(residuesTrans);
+      if (translatedSymbol == -1) {
+        stopFound = true;
+      } else {
+        isUsed[translatedSymbol] = true;
+        symbolFound = true;
       }
       // Advances residuesNow like an odometer, with position zero fastest. For example, two
       // alternatives at position zero and one at each other position give [0,0,0], then [1,0,0],
